When the user leaves frame mode and returns before the dot tabs have finished shrinking, the tabs disappear although the frames are on screen, and they stay away until another state arrives. States arriving during the shrink also restart it from full height. The tabs should always end up matching the current mode at their proper size, and a reversed animation should continue from where it was.

The dot tabs decide whether to animate by comparing frameTabs.isVisible with shouldShowFrames. That works when nothing is moving, but the tabs deliberately stay visible during the shrink, and doOnEnd hides them only afterwards. For those 250 ms, isVisible says "shown" although the tabs are on their way out. If frame mode returns in that window, both sides of the comparison are true, so the block is skipped. The old animator then finishes and its end action sets isVisible to false, because it captured shouldShowFrames as false.

The same check misfires in the other direction. If a second state outside frame mode arrives while the tabs are shrinking, isVisible is still true, so another animator starts from 1F next to the first one. With a dotSize of 8 and the first animator at 0.5, the height is 4, and the new animator takes it back to 8 before shrinking again.

I want the decision to rest on the transition between states, so I compare whether oldState was in ConfiguratorMode.FRAME with shouldShowFrames. A flag recording that the tabs are being hidden would also work, but oldState already carries this information, and a flag would have to be kept correct when the view is recreated. A null oldState always enters the block and sets the visibility directly, which gives the same result as today. The running animator does need a reference, because a reversed transition has to stop it. Cancelling an animator also fires its end listener, so cancel has to come before the tabs are made visible; otherwise a cancelled shrink would hide them again. The end action clears the reference, so a non-null frameTabsAnimator means that an animation is in progress.

Before cancelling, I read animatedValue and use it as the start of the next animation. Take a shrink interrupted at 0.5 with a dotSize of 8 and a margin of 16. Today nothing new starts and the tabs end up hidden. With the change, the growth starts at 0.5, so height 4 and side margins 8, and runs to height 8 and margins 0 with the tabs visible. Without an interruption, the start values remain 0F for showing and 1F for hiding. I keep the 250 ms duration for the remaining distance, since a shorter one would add arithmetic for little gain. The update listener also only writes into params and never requests a layout, so the size on screen depends on some other view triggering one. I add that request on frameTabs so that the last value is really applied.

A test should enter frame mode, leave it, return before 250 ms have passed, let the animations finish, and expect visible tabs at full height. The reverse case, leaving while the tabs are still growing, should end with hidden tabs. A third case should send two states outside frame mode during one shrink and check that the height never increases. The first render should still set the visibility without any animation.

@@ -100,6 +100,10 @@
     private val imageFitDuration by fragment.bindLong(R.integer.image_fit_overlay_duration)
     private val maxIndicatorDotCount by fragment.bindInt(R.integer.configurator_preview_indicator_max_dot_count)
     private val indicatorFadingDotCount by fragment.bindInt(R.integer.configurator_preview_indicator_fading_dot_count)
+    /**
+     * The running grow or shrink animation of the dot tabs, or null while they are at rest.
+     */
+    private var frameTabsAnimator: ValueAnimator? = null
 
     override fun consume(newState: ConfiguratorState, oldState: ConfiguratorState?) {
         val product = newState.product
@@ -386,8 +390,15 @@
         val frameTabs = fragment.bodyBinding.framePreviewTabs
 
         // The tabs are made visible before they are shown, so they can grow. When hidden, they
-        // stay visible until the shrink animation ends.
-        if (frameTabs.isVisible != shouldShowFrames) {
+        // stay visible until the shrink animation ends. Their visibility therefore does not tell
+        // whether they are on their way out, so the previous mode is compared instead.
+        val wereFramesShown = oldState?.configuratorMode == ConfiguratorMode.FRAME
+        if (oldState == null || wereFramesShown != shouldShowFrames) {
+            // Cancelling runs the end action, which hides the tabs after an unfinished shrink. It
+            // must happen before they are made visible again.
+            val interruptedValue = frameTabsAnimator?.animatedValue as? Float
+            frameTabsAnimator?.cancel()
+
             if (shouldShowFrames) frameTabs.isVisible = true
 
             if (oldState == null) {
@@ -397,12 +408,14 @@
                     fragment.resources.getDimensionPixelSize(R.dimen.frame_preview_tabs_height)
                 val dotMarginHorizontal =
                     fragment.resources.getDimensionPixelSize(R.dimen.frame_preview_tabs_margin)
+                // A reversed animation goes on from the value the interrupted one had reached.
                 val alphaAnimatorStartValue =
-                    if (shouldShowFrames) 0F else 1F
+                    interruptedValue ?: if (shouldShowFrames) 0F else 1F
                 val alphaAnimatorEndValue =
                     if (shouldShowFrames) 1F else 0F
                 val params = frameTabs.layoutParams as ViewGroup.MarginLayoutParams
                 ValueAnimator.ofFloat(alphaAnimatorStartValue, alphaAnimatorEndValue).apply {
+                    frameTabsAnimator = this
                     this.duration = 250
                     interpolator = FastOutSlowInInterpolator()
                     addUpdateListener {
@@ -418,8 +431,10 @@
                             rightMargin =
                                 (dotMarginHorizontal - dotMarginHorizontal * animatedValue).roundToInt()
                         }
+                        frameTabs.requestLayout()
                     }
                     doOnEnd {
+                        frameTabsAnimator = null
                         if (!shouldShowFrames) {
                             frameTabs.isVisible = shouldShowFrames
                         }
